When this dialog listener is built with a target that does not match its kind, the click fails with a bare ClassCastException that never says which kind was used or what was expected. The failure should name the kind, the expected target type and the actual one, so a miswired listener is easy to trace.

The listener picks its job from `kind`. Kind 0 casts `target` to ConversationFragment. Every other kind casts it to MainActivity. Nothing checks the target first, so a mismatch only shows up inside `onClick`, and only as the runtime's own cast message. That message lists two class names. It says nothing about this listener, nothing about the `kind` value, and nothing about which branch made the assumption. For the default branch this matters most: any kind other than 0 lands there, and the number that caused it is lost.

I want to keep the exception type as ClassCastException. The header comment promises that, and any code that catches it keeps working. So I put an explicit `instanceof` check just before each cast. On a mismatch it throws a ClassCastException whose message holds the kind, the expected type and `target.getClass().getName()`. I considered rejecting bad targets in the constructor instead. That would move the failure to a different call and a different moment, which callers could notice, so I keep the check at the point of use. The checks skip null. A null target today passes the cast and then fails on the first member access. That behaviour stays as it is, because this change is about type mismatches only.

In case 0 the check runs before `dialogInterface.dismiss()`, exactly where the cast already failed. So a bad target still leaves the dialog open, as it does today. The default branch never dismisses, and that is unchanged. The header comment stays true because the exception type does not change. A test should build the listener with kind 0 and a non-fragment target, and with kind 2 and a non-activity target, then assert the exception type and that the message holds the kind and both type names.

Example: kind 0 with a MainActivity target. Today this throws the platform's generic cast message. Afterwards it throws "DialogActionListener kind 0 expects a ConversationFragment target but got " followed by MainActivity's fully qualified name. With kind 3 and a String target, the message becomes "DialogActionListener kind 3 expects a MainActivity target but got java.lang.String".

@@ -36,6 +36,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // A mismatched target is reported with the kind and both types, instead of a bare
+                // cast failure that names neither this listener nor the kind it was built with.
+                if (target != null && !(target instanceof ConversationFragment)) {
+                    throw new ClassCastException("DialogActionListener kind 0 expects a ConversationFragment target but got "
+                            + target.getClass().getName());
+                }
                 ConversationFragment conversationFragment = (ConversationFragment) target;
                 dialogInterface.dismiss();
                 // The adapter is an uninitialised property until assigned; reading it unset throws
@@ -60,6 +66,11 @@
                     throw null;
                 }
             default:
+                // Every kind other than 0 lands here, so the message keeps the actual kind value.
+                if (target != null && !(target instanceof MainActivity)) {
+                    throw new ClassCastException("DialogActionListener kind " + kind + " expects a MainActivity target but got "
+                            + target.getClass().getName());
+                }
                 MainActivity mainActivity = (MainActivity) target;
                 int flag = MainActivity.DEFAULT_FLAG;
                 // The data URI has the form package:<this app's package name>, which tells the
